Each button on the hardware subtab is described in two places: its text and description are in the button list, but the page it opens is decided elsewhere by a bare number. A number that nobody handles quietly opens the history page, so adding or changing a button is easy to get wrong.

Rework the buttons so that everything about one button, including the page it opens, is stated together, and a button with no page cannot be written. Users should notice nothing: same order, texts, descriptions, no-selection message and destinations.

The button list in this class tells only part of the story. Each entry in BUTTONS gives a text, a description and a number such as VIEW or HISTORY, and the number means nothing until it reaches onTarget, where a chain of comparisons turns it into a page. To learn what the Operations button does, I have to go from the list to the constant, then to the chain, and then work out which branch a value of 3 lands in.

The chain is not a plain mapping either. PROVISION is tested first, VIEW and EDIT share a branch that compares _op a second time to choose the view type, and HISTORY and OPERATIONS share the last branch, where the comparison with OPERATIONS becomes the boolean passed to HardwareHistoryContext. The comments around it exist mostly to explain this: one warns that the codes do not follow the order of the buttons, another walks through the branches. That much explanation for five buttons suggests the structure is wrong.

The real hazard is the final else. It has no condition, so it takes any code the earlier tests do not claim. Suppose someone adds a sixth button with code 5 and forgets onTarget. It compiles, the button appears, and pressing it builds HardwareHistoryContext(urn, false), exactly what History does. Nothing fails, and the mistake shows only when a person notices that the wrong page came up.

I want each button to own the construction of its page. HardwareButton becomes abstract, with one method, newPage, that takes the selected server's URN and returns the page. Every entry in BUTTONS then carries its text, its description and a small body that builds the page. An entry without that body does not compile, which turns the silent fallback into an error at the earliest possible moment.

What remains in onTarget is the part that is the same for all five: obtain the page, make it the level one page on the context, and return a PageForward to its path with true as the second argument. Keeping this in the base class matters, because the step that registers the page and the step that forwards to it belong together, and no individual button should be able to do one without the other.

I considered a smaller repair: keep the codes, give HISTORY and OPERATIONS explicit branches, and throw for anything else. That would remove the silent fallback, but only by moving the failure to the moment someone presses the button, and the description of a button would still be split between the list and the chain. Replacing the ints with a set of typed constants has the same weakness, since the chain would survive and still need a default.

Five named subclasses would also work, but they would scatter the definitions again, with the list naming classes that sit further down. The bodies here are one statement each, so anonymous classes inside the array read well and keep the order, the words and the destination in one view. If a button ever needs more than a line or two of logic, giving that one a name is easy. The language allows this even though the HardwareButton constructor is private, because the anonymous classes sit within the same outer class.

Take Edit Properties on a server with some URN u. Today its code is 1, so the PROVISION test fails, the second test succeeds, and the inner comparison with VIEW is false, giving HardwarePropertiesContext(u, CreateEditViewType.EDIT). Afterwards the entry itself returns exactly that object. View, with code 0, takes the same branch today and gets CreateEditViewType.VIEW, and its new body passes that constant directly.

History and Operations need the most care, because their difference is only a boolean. History has code 2, so OPERATIONS == _op is false and the page is HardwareHistoryContext(u, false); Operations has code 3 and gets true. I write those two literals into the two entries, and swapping them would be the easiest slip to make here. Provision keeps building a ComponentChooserContext with a new ProvisionServer(u) and ComponentType.IMAGE, so a fresh calling page is still created for each press.

On exceptions, onTarget already declares LocalizedException, and the page constructors it calls may be the reason for that. I therefore declare it on newPage and on every override. Where a constructor throws nothing the clause is harmless, and the exception still passes through onTarget as before. If building a page fails, setLevelOnePage is not reached, which is also the present behaviour, since the page is built before it is set.

The constructor of HardwareButton loses its third parameter but still hands HardwareModelRsrc.ERR_NO_SELECTION to TargetButton, so the no-selection message is untouched. Provision still passes null as its description, and I keep the remark that it is the only one to do so, since a null in that position looks like an oversight. HardwareButton and its codes are private, so nothing outside can depend on them. HardwareController uses newSearch and TABLE_NAME, and HardwareChooserContext uses COLUMNS; all three stay as they are.

Three comments have to follow. The opening summary says each button carries an operation code that onTarget interprets, which stops being true. The remark about codes not following the button order has no subject any more. In ProvisionServer, the explanation of why the cast to ComponentChooserContext is safe refers to PROVISION, so it should refer to the Provision button instead; the argument still holds, because that button remains the one that creates a ProvisionServer and hands it to that chooser.

A test should press each of the five buttons with a known URN and check the type of the level one page that results. For the properties pages it should tell view from edit, and for the history pages it should tell the two boolean values apart, because those pairs share a class and a type check alone would miss a swap. It should also confirm the order View, Edit Properties, Provision, History, Operations. Whether the page contexts expose enough to check the boolean directly still has to be confirmed. The case of a forgotten destination needs no test, since the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Builds the hardware subtab's table of servers and decides where each of its buttons leads.
  * newSearch returns a ProvisionTargetTable with five columns and five buttons, and its constructor
- * already runs the first search. Each HardwareButton carries an operation code, which onTarget
- * uses to pick the level one page for the selected server's URN. Provision opens an image chooser
+ * already runs the first search. Each HardwareButton builds its own level one page for the
+ * selected server's URN, and onTarget opens that page. Provision opens an image chooser
  * with a ProvisionServer as its calling page. That page's OK opens an assignment wizard that
  * already lists the server, and its Cancel returns to the subtab.
  */
@@ -42,24 +42,35 @@
   };
 
   /**
-   * These codes only select a branch in onTarget; they do not follow the order in which the
-   * buttons are listed.
-   */
-  private static final int VIEW = 0;
-  private static final int EDIT = 1;
-  private static final int HISTORY = 2;
-  private static final int OPERATIONS = 3;
-  private static final int PROVISION = 4;
-
-  /**
-   * Buttons appear in this order, and Provision is the only one without a description.
+   * Buttons appear in this order, each with its text, its description and the page it opens.
+   * Provision is the only one without a description.
    */
   private static final SelectionButton[] BUTTONS = {
-    new HardwareButton(HardwareModelRsrc.LBL_VIEW, HardwareModelRsrc.LBL_VIEW_DESC, VIEW),
-    new HardwareButton(HardwareModelRsrc.LBL_EDIT_PROPERTIES, HardwareModelRsrc.LBL_EDIT_PROP_DESC, EDIT),
-    new HardwareButton(HardwareModelRsrc.LBL_PROVISION, null, PROVISION),
-    new HardwareButton(HardwareModelRsrc.LBL_HISTORY, HardwareModelRsrc.LBL_HIST_DESC, HISTORY),
-    new HardwareButton(HardwareModelRsrc.LBL_OPERATIONS, HardwareModelRsrc.LBL_OPERATIONS_DESC, OPERATIONS)
+    new HardwareButton(HardwareModelRsrc.LBL_VIEW, HardwareModelRsrc.LBL_VIEW_DESC) {
+      protected AbstractPageContext newPage(URN urn) throws LocalizedException {
+        return new HardwarePropertiesContext(urn, CreateEditViewType.VIEW);
+      }
+    },
+    new HardwareButton(HardwareModelRsrc.LBL_EDIT_PROPERTIES, HardwareModelRsrc.LBL_EDIT_PROP_DESC) {
+      protected AbstractPageContext newPage(URN urn) throws LocalizedException {
+        return new HardwarePropertiesContext(urn, CreateEditViewType.EDIT);
+      }
+    },
+    new HardwareButton(HardwareModelRsrc.LBL_PROVISION, null) {
+      protected AbstractPageContext newPage(URN urn) throws LocalizedException {
+        return new ComponentChooserContext(new ProvisionServer(urn), ComponentType.IMAGE);
+      }
+    },
+    new HardwareButton(HardwareModelRsrc.LBL_HISTORY, HardwareModelRsrc.LBL_HIST_DESC) {
+      protected AbstractPageContext newPage(URN urn) throws LocalizedException {
+        return new HardwareHistoryContext(urn, false);
+      }
+    },
+    new HardwareButton(HardwareModelRsrc.LBL_OPERATIONS, HardwareModelRsrc.LBL_OPERATIONS_DESC) {
+      protected AbstractPageContext newPage(URN urn) throws LocalizedException {
+        return new HardwareHistoryContext(urn, true);
+      }
+    }
   };
 
   /**
@@ -77,33 +88,29 @@
     return new ProvisionTargetTable(ProvisionTargetType.HARDWARE_SERVER, TABLE_NAME, COLUMNS, BUTTONS);
   }
 
-  private static class HardwareButton extends ProvisionTargetTable.TargetButton {
-    private final int _op;
-
-    private HardwareButton(ResourceKey text, ResourceKey desc, int op) {
+  /**
+   * A button that opens a level one page for the selected server. Each button in BUTTONS
+   * says which page that is.
+   */
+  private abstract static class HardwareButton extends ProvisionTargetTable.TargetButton {
+    private HardwareButton(ResourceKey text, ResourceKey desc) {
       // Every button shares the same no-selection message, and TargetButton passes it the button
       // text as its argument.
       super(text, desc, HardwareModelRsrc.ERR_NO_SELECTION);
-      _op = op;
     }
+
+    /**
+     * Builds the page that this button opens.
+     *
+     * @param urn The URN of the selected server.
+     * @return The new page, not yet set as the level one page.
+     */
+    protected abstract AbstractPageContext newPage(URN urn) throws LocalizedException;
 
     protected PageForward onTarget(PageInfo pageInfo, ProvisionContext ctx, URN urn)
               throws LocalizedException
     {
-      final AbstractPageContext page;
-      // PROVISION is checked first, then VIEW and EDIT. HISTORY and OPERATIONS both fall into the
-      // last branch, and its flag is true only for OPERATIONS, so HISTORY (code 2) builds
-      // HardwareHistoryContext(urn, false).
-      if (PROVISION == _op) {
-        page = new ComponentChooserContext(new ProvisionServer(urn), ComponentType.IMAGE);
-      }
-      else if (VIEW == _op || EDIT == _op) {
-        page = new HardwarePropertiesContext(urn, (VIEW == _op) ? CreateEditViewType.VIEW
-                                                                : CreateEditViewType.EDIT);
-      }
-      else {
-        page = new HardwareHistoryContext(urn, OPERATIONS == _op);
-      }
+      final AbstractPageContext page = newPage(urn);
       // The new page becomes the level one page before the forward to its path is returned.
       ctx.setLevelOnePage(page);
       return new PageForward(page.getPage(), true);
@@ -123,7 +130,7 @@
 
     public PageForward onOk(AbstractPageContext page, PageInfo pageInfo) throws LocalizedException {
       // The cast holds because a ProvisionServer is handed only to the ComponentChooserContext
-      // built for PROVISION.
+      // built by the Provision button.
       final URN image = ((ComponentChooserContext)page).getSelectedComponent().getUrn();
       final CreateWizardContext wizard = new CreateWizardContext(image, ProvisioningAssignmentSubtype.CREATE);
       // The wizard's server table starts with just the one server the Provision button was used
